StreamElements payloads can carry their useful values inside nested objects or lists, but an event's arguments only have entries for the outermost keys. A name or amount one level down is buried in a map stored under its parent key, so anything that looks arguments up by plain key misses it. Each nested value should also be available as an argument of its own, under a key made from its path joined with underscores, list positions included. Existing arguments must stay exactly where they are and win any name clash, and nested nulls should give no argument.

The constructor turns the payload text into a `HashMap<String, Object>` with Gson and hands that map to `EventHandler.sortArgs`. Because the value type is plain `Object`, Gson decides what to build: a string stays a string, a number becomes a `Double`, an object becomes another `Map` and an array becomes a `List`. Only the outermost level therefore ends up as entries in `messages`; everything deeper sits inside a container stored under its parent's key.

That matters because arguments are consumed by key. `StreamElementsEvents` checks whether `messages` is empty, reads `listener` from it by name and puts its own entries in beside the payload's. Conditions and text substitutions elsewhere probably work from the same flat view, though that is an inference. Whoever wants the amount out of a nested object has to know the shape of the payload and cast their way down.

Take the payload {"listener":"tip-latest","event":{"name":"viewer1","amount":5}}. Under the present lines, the map that reaches `sortArgs` has two entries: `listener` with "tip-latest", and `event` with a map holding `name` and `amount`. Asking for `event_amount` gives null. With the new pass the map has four entries by then: the same two, plus `event_name` with "viewer1" and `event_amount` with 5.0. For a list, {"items":[{"name":"mug"},{"name":"pin"}]} keeps `items` as it is and gains `items_0_name` and `items_1_name`.

For the key format I follow what the constructor already does for array text, where `amount` in element 1 becomes `1_amount`. The same underscore between path parts, and the same zero-based index for list elements, means there is one convention to learn. The pass runs after parsing whichever form the text had, so a nested `name` inside `event` of element 1 comes out as `1_event_name`. I add that to the comment there, since it otherwise describes only the first level of prefixing. A dot separator would read well too, but it would leave two schemes in one map.

I considered replacing the containers with their flattened values. That gives a tidier map, but it would take `event` away from any code that reads it as a map today, and I have no grounds to assume nothing does. Adding entries beside the existing ones is the compatible choice. For the same reason a key the payload already has at the outer level is never overwritten: if it carries both `event_name` and an `event` object with a `name`, the outer value stays. I test this with `containsKey` rather than `putIfAbsent`, because `HashMap.putIfAbsent` treats a key mapped to null as absent and would replace it.

The pass belongs before `sortArgs`, not after it. Whatever that method does to an outer number or string should apply to a nested one as well, otherwise `event_amount` could end up in a different form from an outer `amount`. I still have to check that `sortArgs` does not already unpack nested containers itself; if it does, the two need to agree on key names. It also means the copies exist before `StreamElementsEvents` puts in its extra arguments and `flagged`, so those still override a payload entry of the same name, as now.

Nested nulls are left out on purpose. Copying them would put null values into the outer map for payloads that have none there today, and I do not want `sortArgs` to meet them for events that currently pass through. A missing key says the same thing to a lookup by `get`. Empty objects and empty lists likewise contribute nothing, and intermediate containers get no entry of their own, so a map two levels down yields only its leaves.

There are two mechanical concerns. New entries cannot be put into `messages` while iterating over it, so the leaves are collected in a separate map first and merged afterwards. And joined paths are not strictly unique: `b_c` inside `a` and `c` inside `a_b` both give `a_b_c`, and then whichever is collected last wins. I accept that, since both values remain reachable through their containers, and escaping underscores would make ordinary keys uglier for a rare case.

A test should pin down the two payloads above, with the original entries still present beside the new ones. It should also cover an object inside a list inside an object, a clash where the outer key wins, including one whose outer value is null, and a nested null that yields no entry. A flat payload should come out with no additional keys, and an empty object should still leave `messages` empty, because the caller uses that check to decide whether there is an event at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one StreamElements event: the JSON payload is parsed with Gson into a
- * string-keyed map, which is then passed to EventHandler.sortArgs, and the id chosen by the caller
+ * string-keyed map, values nested in objects and arrays are also added to it under joined keys, the
+ * map is then passed to EventHandler.sortArgs, and the id chosen by the caller
  * is kept alongside it.
  */
 package me.pridenia.mods.cci.common.module.streamelements.event.type;
@@ -9,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.pridenia.mods.cci.api.event.IEvent;
@@ -33,7 +35,8 @@
             String json = info.toString();
             // Array text is merged into one map by prefixing each key with its element index, e.g.
             // key "amount" in element 1 becomes "1_amount", so equal keys from different elements
-            // don't collide.
+            // don't collide. Values nested deeper are added further down with the same separator, e.g.
+            // key "name" inside "event" in element 1 becomes "1_event_name".
             if(json.startsWith("["))
             {
                 HashMap<String, Object>[] messageArray = EventConfiguration.GSON.fromJson(json, new TypeToken<HashMap<String, Object>[]>(){}.getType());
@@ -55,6 +58,9 @@
                 // Object text replaces the initial empty map with the map Gson builds.
                 messages = EventConfiguration.GSON.fromJson(json, new TypeToken<HashMap<String, Object>>(){}.getType());
             }
+
+            // Done before sorting so that nested values are treated like any other argument.
+            addNestedArgs();
 
             EventHandler.sortArgs(messages);
         }
@@ -78,4 +84,48 @@
     {
         return id;
     }
+
+    // Adds every value nested in an object or array as an argument of its own, e.g. "name" inside
+    // "event" becomes "event_name". The containers stay in the map, and a key that the payload
+    // already has at the outer level keeps its value.
+    private void addNestedArgs()
+    {
+        HashMap<String, Object> flattened = new HashMap<>();
+        for(Map.Entry<String, Object> e : messages.entrySet())
+        {
+            flatten(e.getKey(), e.getValue(), flattened);
+        }
+
+        for(Map.Entry<String, Object> e : flattened.entrySet())
+        {
+            if(!messages.containsKey(e.getKey()))
+            {
+                messages.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    // Collects the leaves below value, keyed by their path. Nulls are left out.
+    private static void flatten(String path, Object value, Map<String, Object> flattened)
+    {
+        if(value instanceof Map)
+        {
+            for(Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet())
+            {
+                flatten(path + "_" + e.getKey(), e.getValue(), flattened);
+            }
+        }
+        else if(value instanceof List)
+        {
+            List<?> list = (List<?>)value;
+            for(int i = 0; i < list.size(); i++)
+            {
+                flatten(path + "_" + i, list.get(i), flattened);
+            }
+        }
+        else if(value != null)
+        {
+            flattened.put(path, value);
+        }
+    }
 }
